When a 2xx response arrives but its body cannot be read to the end, for example because the connection drops or times out midway, the ResultCall is told nothing: neither success nor failure. Anything waiting on the request then waits forever. Such a request should reach the callback as a failure, the same way a failed connection does. Fully read responses must behave as they do today.

In the successful branch, body().string() sits inside the condition that decides whether responseBody becomes an empty string. That call is real network work: the headers are in, but the body may still be on the wire, so it can throw an IOException on a reset, a timeout or a truncated stream. Nothing around it catches the exception, so it leaves onResponse. OkHttp treats the call as already signalled once it has entered onResponse, so it only logs the exception and does not call onFailure afterwards. The ResultCall therefore gets no outcome at all.

Take a 200 response that announces 500 bytes and loses its connection after 200. Under the present lines string() throws, the body is neither logged nor passed to onSuccess, and SuccessAfterRunnable is never posted. With the read guarded, the same exception is caught and given to onFailure together with the call, so FailureRunnable is posted to the dispatcher's handler 10 ms later, and the method returns. A 200 response whose body is "ok" still yields "ok" in responseBody, and a missing body still yields an empty string; both carry on to the logging as before.

I hand the exception to this class's own onFailure instead of calling onError from the catch block. A broken read is a transport failure, not a bad HTTP code, and the receiver should not have to tell a connection lost before the headers from one lost after them. It also keeps the delivery on the handler, with the same delay as every other failure. Passing an empty string to onSuccess would be worse, since a truncated download would look like a valid empty answer.

The guard covers only the read, not the whole branch. If it also enclosed the delivery to onSuccess, an exception raised there could produce a failure after a success for the same request. With the narrow guard the read is settled before anything is delivered, and the return after onFailure keeps the two outcomes exclusive. Only IOException is caught, so programming errors still surface. One effect callers can notice is that cancelling a call while its body is being read also ends in an IOException, so it now arrives as a failure where it used to be silent. That probably matches what a cancel before the response does already, but any screen that cancels requests should be checked for an unwanted error message.

The header comment describes the routes a call can take, so it needs to mention this one. A test should use a body whose source throws partway through and check that onSuccess is never called, that no exception escapes onResponse, and that exactly one FailureRunnable is posted with the original exception. A second case with a readable body, and a third with an empty one, should confirm that onSuccess still receives the text and that no failure is posted.

@@ -2,8 +2,9 @@
  * Bridges an OkHttp asynchronous call to a ResultCall. On a failure, FailureRunnable is posted to
  * the dispatcher's handler 10 ms later. A response is handled directly on OkHttp's callback
  * thread: a successful body is read as text, logged and passed to onSuccess, and then
- * SuccessAfterRunnable is posted to fire onAfter. A non-2xx response goes straight to onError
- * along with the HTTP code.
+ * SuccessAfterRunnable is posted to fire onAfter. If that body cannot be read to the end, the
+ * request counts as failed and takes the FailureRunnable route instead. A non-2xx response goes
+ * straight to onError along with the HTTP code.
  */
 package app.download;
 
@@ -53,11 +54,23 @@
         if (response.isSuccessful())
         {
             String responseBody;
-            // A missing body becomes an empty string; body().string() consumes the stream, so its
-            // result is kept here.
-            if ((response.body() == null) || ((responseBody = response.body().string()) == null))
+            try
             {
-                responseBody = "";
+                // A missing body becomes an empty string; body().string() consumes the stream, so
+                // its result is kept here.
+                if ((response.body() == null) || ((responseBody = response.body().string()) == null))
+                {
+                    responseBody = "";
+                }
+            }
+            catch (IOException exception)
+            {
+                // The body is still being received at this point, so the connection can break here.
+                // OkHttp does not call onFailure for an exception thrown out of onResponse, so the
+                // failure has to be reported from here. Only the read is guarded: onSuccess has not
+                // run yet, so the callback never gets both outcomes.
+                this.onFailure(call, exception);
+                return;
             }
             
             // log响应内容
